The golden egg countdown does not stay finished once it runs out. When time is up the egg moves to the exit animation and the timer is stopped, but on the very next frame the clock is started again. The hands keep spinning during the exit, and a second timeout can restart the exit animation. The timeout is also checked during the ad, lose-it and gems choice animations, where it could cut the player's choice short. A new round also inherits whatever the clock held from the last one. The countdown should only end the tapping phase, stay stopped afterwards, and start fresh each round.

The countdown lives in update. Every frame it starts the timer if it is not active, spins the two clock bones while it is active, and then checks for expiry whenever the state is anything other than state_no_crack or state_ad_generating. On expiry it calls timer.stop() and setState(state_exit). The trouble is the first line. On the frame after expiry the timer is inactive, the state is state_exit, and nothing stops `if(!timer.isActive()) timer.start();` from starting it again. The stop lasts exactly one frame.

Take a timeout in state_idle. Today the frame after it restarts the timer, the smallRotateBone and bigRotateBone hands go on turning through the exit animation, and state_exit is not excluded from the expiry check. If the exit animation outlasts the timer's duration, timer.update() fires again and setState(state_exit) restarts the animation, which delays the completion callback that pays the reward. Render already draws a zero clock in state_exit with a comment saying the timer has been stopped. That comment only holds for the render path, not for the timer itself.

The expiry condition is also too broad. The class header says the countdown runs while the egg is tapped, and tapping only happens in state_idle and state_egg_crack. Yet the check also covers state_watch_ad, state_loseit and state_buy_egg. Those states are entered from state_ad_generating, where the timer is reset every frame, so they begin with a full countdown. Still, nothing ties the length of those animations to the timer. If one of them outlasts it, the exit animation replaces the player's choice. A gems tap would then never reach tryBreakEgg, and a lose-it tap would end through the exit path instead of its own completion.

I am narrowing the expiry check to state_idle and state_egg_crack, and keeping the timer stopped in state_exit: update starts it only when the state is not state_exit. With the new lines, the frame after an idle timeout leaves the timer inactive, so the hands stop, no second expiry can fire, and the exit animation runs once through to collectReward. A timeout that would have landed in state_buy_egg now does nothing, and the gems animation completes into tryBreakEgg as the player chose.

The skeleton event handler also starts the timer when an event arrives with trackIndex 12. If the exit animation raises that event, it would undo the stop the same way. So it gets the same condition and does not start the timer in state_exit. I prefer guarding the two start points over something like a separate "expired" flag. The state already says the countdown is over, and a flag would be one more thing to clear in resetPopUp.

resetPopUp prepares each new round but never touches the timer. After a timeout the timer sits stopped with its elapsed time at the end. After a lose-it round it is mid-count. During the enter animation in state_no_crack, update starts it again, and the clock probably shows what is left from the previous round until state_ad_generating resets it. Stopping and resetting the timer in resetPopUp gives each round a clean countdown. Update then starts it again, because state_no_crack is not state_exit.

One consequence has to be checked. In the choice animations, timer.update() is no longer called, and in state_no_crack it never was. If Timer advances its elapsed time only inside update(), the clock face will probably hold still in those states rather than tick down. That fits a countdown that belongs to the tapping phase. The start-if-inactive line still runs there, so the hands keep turning as before. The timer field's comment describes the old "outside no-crack and ad-generating" rule and needs to name the tapping states instead.

A test should run the timer out in state_idle, let a few frames pass, and check three things. The state stays state_exit, the timer reports inactive, and the exit completion pays once. A second test should tap gems_box in state_ad_generating, run the timer out before the gems animation completes, and expect the gems path rather than state_exit. A third should call resetPopUp after a timeout and check that the clock reads the full duration again.

@@ -70,8 +70,8 @@
     public boolean isShowing = false;
 
     /**
-     * The clock face shows duration minus elapsed; once update sees it finish outside the no-crack
-     * and ad-generating states, the egg moves to exit.
+     * The clock face shows duration minus elapsed; once update sees it finish in the idle or
+     * crack state, the egg moves to exit and the timer stays stopped until resetPopUp.
      */
     public Timer timer = new Timer(10);
 
@@ -278,7 +278,9 @@
 
     @Override
     public void animationEventOfSkeleton(int trackIndex, float time, String eventName) {
-        if(trackIndex == 12){
+        // The countdown is over once the egg exits, so an event from the exit animation must not
+        // start it again.
+        if(trackIndex == 12 && state != state_exit){
             timer.start();
         }
     }
@@ -383,6 +385,9 @@
 
         tapCount = 0;
         crackProgress = 0;
+        // Each round starts with a full countdown; update starts the timer again outside exit.
+        timer.stop();
+        timer.reset();
         // For example, a bonus of 4000 at rewardScale 0.75 gives a pendingReward of 3000.
         pendingReward = LevelUpManager.getInstance().getBonusAmount().times(rewardScale);
         setState(state_no_crack);
@@ -565,15 +570,18 @@
         }
 
         // Updating clock
-        if(!timer.isActive())
+        // Once time is up the timer stays stopped for the whole exit animation, so the hands
+        // stop turning and the exit cannot be triggered a second time.
+        if(!timer.isActive() && state != state_exit)
             timer.start();
         if(timer.isActive()){
             smallRotateBone.setRotation(Utility.normalizeAngle(smallRotateBone.getRotation() - 2));
             bigRotateBone.setRotation(Utility.normalizeAngle(bigRotateBone.getRotation() - 4));
         }
 
-        // Time is up, break the egg
-        if(state != state_no_crack && state != state_ad_generating && timer.update()) {
+        // Time is up, break the egg. Only the tapping states count, so the ad, lose-it and gems
+        // animations always finish into their own completion.
+        if((state == state_idle || state == state_egg_crack) && timer.update()) {
             timer.stop();
             setState(state_exit);
         }
